When a reader arrives at a reading from a word they are looking for, nothing in the rows shows where that word occurs, so they have to scan each verse by eye. The verse list should be able to mark every occurrence of a given term in the displayed verse text, ignoring case, in a background colour the screen chooses. Changing or clearing the term must update rows already on screen. Existing styling in the text has to survive, the stored verses must not be altered, and a screen that never asks for marking must look as it does today.

In onBindViewHolder the verse text goes straight from the model to the view: holder.text.text receives notiHTML, or textoHTML if that is null, or texto if both are null. The adapter has no notion of a term the reader cares about. The only thing a screen can hand over after construction is the click listener. A screen that wants a word to stand out therefore has to prepare the styled text itself before the adapter binds it.

Leaving that work to the screen is awkward because of the order in which the text is chosen. Marks placed in textoHTML would never appear on a verse that also has notiHTML, so the caller would have to repeat the same fallback to know which field to change. It would also be writing a temporary state into model fields that hold the verse's own content, and would have to undo it when the term changes. The adapter already knows which of the three texts wins, so the marking belongs right after that choice.

I add a setHighlight function that takes a term and a colour, next to setClickListener, and a private helper, highlighted, that receives the chosen text. The helper copies the text into a SpannableString, which carries over the spans of a styled source, and adds one BackgroundColorSpan per occurrence. The object stored in the verse is only read. I prefer a background span to a foreground one because the bind code sets the text colour from getTextColor when it is not 0, and a background mark leaves that choice alone.

Take a verse whose notiHTML and textoHTML are null and whose texto is "No princípio criou Deus os céus". Today the view receives that plain string whatever the reader is looking for. With the term "deus" and some colour, the search ignores case and finds a match at index 19, so the view receives a copy with a background span from 19 to 23. With texto "Santo, santo, santo" and the term "santo", the spans cover 0 to 5, 7 to 12 and 14 to 19, because each search resumes at the end of the previous match.

The default term is empty, and in that case the helper returns its argument untouched, as it does for a null text or one without a match. NewPlanoTexto builds the adapter and calls setClickListener on it; since it never sets a term, its rows get the same text object as before. The constructor and the listener interface need no change. The term is trimmed, so a term of only spaces counts as empty and clears the marks. Without that, a single space would mark every gap between words.

Rows already bound need a refresh when the term changes, so setHighlight calls notifyItemRangeChanged over all items. It returns early when neither the trimmed term nor the colour differs, which avoids rebinding the list for nothing. Recycled rows need no cleanup, because every bind assigns the text again and old marks disappear with the old text. Like any notify call, this one has to come from the main thread and outside a layout pass, which a search field or an activity callback normally satisfies.

Some limits are deliberate. Matching is by substring, so "ele" is also marked inside "dele", and accents count, so "ceus" does not find "céus". Folding accents would need a mapping from normalized positions back to the displayed ones, which is too much for this step. The title and the reader's note stay unmarked, since the need concerns the verse text. The header comment says that onBindViewHolder computes nothing itself, which stops being true, so I reword it.

A test should pin down the span ranges for the two example texts and check that a styled source keeps its own spans while the stored object gains none. It should also cover notiHTML being marked when it takes precedence over textoHTML, and a blank term bringing back the unmarked text. Finally, setting the same term and colour twice should notify observers only once.

@@ -2,11 +2,15 @@
  * Binds a list of ModelVerses to item_verse rows and forwards clicks, long clicks and touches to a
  * single VerseClickListener. The row listeners are attached once per holder in onCreateViewHolder.
  * They look up the listener and the position only when an event arrives, so setClickListener may
- * be called after rows already exist. onBindViewHolder computes nothing itself: it only copies
- * each verse's stored text, size, typeface, colours and visibilities into the row's views.
+ * be called after rows already exist. onBindViewHolder copies each verse's stored text, size,
+ * typeface, colours and visibilities into the row's views. The one thing it adds is the mark on
+ * the term given to setHighlight, and that mark goes on a copy, never on the stored text.
  */
 package adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +40,40 @@
 
     fun setClickListener(listener: VerseClickListener) {
         clickListener = listener
+    }
+
+    // An empty term means that nothing is marked.
+    private var highlightTerm = ""
+    private var highlightColor = 0
+
+    /**
+     * Marks every occurrence of [term] in the verse texts with [color] as background, ignoring
+     * case. Spaces around the term are dropped, and a blank term removes the marks. Rows already
+     * on screen are bound again.
+     */
+    fun setHighlight(term: String, color: Int) {
+        val trimmed = term.trim()
+        if (trimmed == highlightTerm && color == highlightColor) return
+        highlightTerm = trimmed
+        highlightColor = color
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Returns [body] itself when there is nothing to mark, otherwise a copy that keeps the spans of
+     * [body] and adds the marks.
+     */
+    private fun highlighted(body: CharSequence?): CharSequence? {
+        if (body == null || highlightTerm.isEmpty()) return body
+        var start = body.indexOf(highlightTerm, ignoreCase = true)
+        if (start < 0) return body
+        val marked = SpannableString(body)
+        while (start >= 0) {
+            val end = start + highlightTerm.length
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = body.indexOf(highlightTerm, end, ignoreCase = true)
+        }
+        return marked
     }
 
     class VerseHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,7 +107,8 @@
         holder.title.text = HtmlCompat.fromHtml(verse.titulo, HtmlCompat.FROM_HTML_MODE_LEGACY)
         // The text is chosen in order: the styled note text, then the styled verse text, then the
         // plain text.
-        holder.text.text = verse.notiHTML ?: verse.textoHTML ?: verse.texto
+        // Whichever is chosen gets the highlight marks.
+        holder.text.text = highlighted(verse.notiHTML ?: verse.textoHTML ?: verse.texto)
         holder.text.textSize = verse.fonte
         verse.tyfontes?.let { holder.text.typeface = it }
         // 0 means no colour was chosen, and the text keeps whatever colour it already has.
